The mapping between a ticket and its database row has no way to check itself. Converting a ticket back from its row passes 27 values by position, and many neighbours share a type, so two swapped values still compile and quietly corrupt stored tickets. The only safeguard is a comment suggesting a manual round-trip check after every edit. The entity should be able to report, by column name, which stored fields do not survive the trip into a row and back. It should also report how a row differs from a given ticket, so a test can pin the mapping down.

The entity copies a ticket into 26 column fields in fromTicket and rebuilds a ticket in toTicket. toTicket calls the Ticket constructor with 27 positional arguments, the literal null for infoText among them. The comment above that call already admits the risk. Many neighbouring arguments are Strings or Booleans, so swapping two of them still compiles. It recommends a round trip through fromTicket and toTicket as the check, but nothing in the class performs that round trip, so the advice depends on whoever edits the lists remembering to do it by hand.

The two directions fail in different ways. In fromTicket each assignment names its target field, so a mistake means reading the wrong Ticket getter into a column. The networkQrcodeEnabled line, which reads getNetworkQrCodeEnabled across a spelling difference, is the most fragile example. In toTicket the mistake is a wrong position: for example, itemId and networkId trading places in a list where both are Strings. Either mistake produces rows or tickets that look valid. A ticket would simply show the wrong network or item.

I want the entity to answer two questions in terms of its own columns. The first is which columns of this row hold something other than what fromTicket would take from a given ticket. The second is which columns a ticket loses or gets back in the wrong place when it goes through fromTicket and then toTicket. Both answers should be lists of column names, the same names as in the ColumnInfo annotations, because that is how the schema, the DAO and anyone reading a failure talk about these values. An empty list means everything matches.

The instance method columnsDifferingFrom compares each of the 26 fields with the matching Ticket getter. It pairs userQuantity with quantity and leaves out infoText, which has no column. The static roundTripMismatches builds an entity with fromTicket and starts from that entity's columnsDifferingFrom, which is the fromTicket side. It then calls toTicket and compares every getter of the returned ticket with the same getter of the original, which is the toTicket side. A private helper appends a column name when the two values differ by Objects.equals and the name is not already listed. Each column therefore appears once even if both sides get it wrong. The result lists the fromTicket mistakes first, then the toTicket mistakes, each group in column order.

I considered putting the 26 column names into constants shared by the annotations and the checks. That would touch every field declaration for no gain in behaviour. String literals that exactly match the annotation names are easier to compare against the schema. I also considered changing toTicket itself so it cannot be misordered. It has to call the Ticket constructor as it is, so positional arguments stay, and the check is what protects them.

Take a ticket with ticketId "T1", userQuantity 2, networkId "N1", itemId "I1" and all other values consistent. With the present lines, roundTripMismatches returns an empty list. Now suppose toTicket were edited so itemId and networkId traded places. The first pass is still empty because fromTicket is untouched. In the second pass, the returned ticket's getNetworkId gives "I1" against "N1", and its getItemId gives "N1" against "I1". The result is ["network_id", "item_id"], which names the columns to look at.

The same example shows a blind spot. If the test ticket had itemId equal to networkId, the swap would go unnoticed because both values agree. The check is only as good as the sample ticket, so the javadoc should steer tests toward a ticket where every field holds a distinct value. That includes od set to true, since a new entity's od starts as false and a false sample would hide a lost is_od.

For the object columns, Objects.equals defers to each class's equals. In a pure round trip with no database in between, fromTicket and toTicket pass the same Product, TicketInfo and ODPaidTrip references along, so identity alone makes them equal and the round-trip check is sound. For columnsDifferingFrom on a row that Room has read back, those three columns are rebuilt from JSON by TicketConverters. They match the ticket's objects only if those classes probably define equals by content, which I have not checked. I will state this in the javadoc rather than imply a content comparison. The two string-list columns are fine either way, because list equality compares elements.

Nulls need no special case. Objects.equals treats two nulls as equal and a null against a value as different. A ticket whose boxed fields are all null round-trips to an empty list, and a null that turned into a value, or the reverse, is reported. The boolean od and the likely primitive or boxed userQuantity are boxed when passed as Object, so they compare by value.

Room has to keep seeing the same entity. The new methods are either static or take a parameter, and their names match no field, so they should not be taken for column accessors. The getter and setter pairs and all column fields stay as they are. The DAO keeps binding values through the same getters, and the mapper keeps calling fromTicket with unchanged results. fromTicket and toTicket do not change behaviour. No column, converter or stored format changes, so saved rows and the schema version are unaffected.

Several comments need updating. The file header should mention the round-trip check next to its warning that a column change touches the field, its pair, both copy methods and the schema. The class javadoc should mention columnsDifferingFrom and its use of the annotation names. The fromTicket javadoc should say its result is expected to give an empty columnsDifferingFrom. The QrCode comment claims the two spellings are tied only in fromTicket and in toTicket's last argument, which becomes false once the checks also pair them. The toTicket comment should point to roundTripMismatches instead of asking for a manual round trip. The getter note about Room's name matching should say why the new methods do not collide with it.

ArrayList and Objects become new imports beside the existing List import. Both come from the standard library, so nothing new enters the build.

A test should fill a ticket with distinct non-null values in all 26 stored fields, od true and infoText set, and assert that roundTripMismatches returns an empty list. A second case with every boxed field null and od false should also return an empty list. A third case should call columnsDifferingFrom on an entity from fromTicket after changing one setter value, for example setItemId("other"), and expect exactly ["item_id"]. That shows the names match the annotations and that unrelated columns stay quiet.

@@ -4,7 +4,9 @@
  * position. The repository's entities helper calls the first before each insertAll, and
  * profileTickets calls the second on each row it keeps. Room fills and reads the private columns
  * through the getter and setter pairs, so a change to one column means changing the field, its
- * pair, both copy methods and the schema together.
+ * pair, both copy methods and the schema together. roundTripMismatches names every column whose
+ * value does not survive fromTicket followed by toTicket, so a test can run it over one filled
+ * ticket after any such change.
  */
 package fr.torrolix.ticket.persistence.entities;
 
@@ -20,13 +22,16 @@
 import fr.torrolix.ticket.common.model.products.Product;
 import fr.torrolix.ticket.persistence.converters.TicketConverters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the ap_ticket table of WalletDatabase (schema version 9; WalletDatabase_Impl creates
  * and checks its 26 columns, and TicketDaoImpl binds and reads them). Only ticket_id and is_od are
  * NOT NULL. The object columns (product, ticket_info, colors, od_paid_trip,
- * validation_network_ids) are stored as JSON text through TicketConverters.
+ * validation_network_ids) are stored as JSON text through TicketConverters. columnsDifferingFrom
+ * compares a row with a Ticket column by column and reports the column names used below.
  */
 @Entity(tableName = "ap_ticket")
 @TypeConverters(TicketConverters.class)
@@ -124,7 +129,9 @@
 
     /**
      * Room matches each private column to the getter and setter named after its field, so renaming
-     * one side of a pair without the field breaks the mapping.
+     * one side of a pair without the field breaks the mapping. The comparison methods at the end of
+     * the class are static or take a parameter and match no field name, so they are not mistaken
+     * for column accessors.
      */
     public final String getTicketId() {
         return ticketId;
@@ -339,7 +346,8 @@
 
     /**
      * The row for a ticket: every stored field copied; the ticket's userQuantity goes to quantity.
-     * infoText has no column and is not kept.
+     * infoText has no column and is not kept. columnsDifferingFrom on the result is empty for any
+     * ticket as long as every assignment below reads the getter of its own column.
      */
     public static TicketEntity fromTicket(Ticket ticket) {
         // Starts from an entity whose boxed columns are null and od is false, then sets every one
@@ -376,7 +384,8 @@
         entity.odPaidTrip = ticket.getOdPaidTrip();
         entity.validationNetworkIds = ticket.getValidationNetworkIds();
         // The Ticket getter spells QrCode while the field and column use qrcode; the names are
-        // tied only here and by toTicket's last argument.
+        // tied here, by toTicket's last argument and by the network_qrcode_enabled checks at the
+        // end of the class.
         entity.networkQrcodeEnabled = ticket.getNetworkQrCodeEnabled();
         return entity;
     }
@@ -388,13 +397,121 @@
         // Passes 27 arguments by position, which must follow the Ticket constructor's order:
         // quantity first, then background image, colors and the rest, with the literal null as the
         // 23rd, between validationToken and od, for infoText. Many neighbours are Strings or
-        // Booleans, so two swapped arguments still compile; a round trip through fromTicket and
-        // toTicket should give back every field but infoText, a quick check after editing either
-        // list.
+        // Booleans, so two swapped arguments still compile; roundTripMismatches reports such a
+        // swap by the column names of both arguments, provided the ticket it is given holds
+        // different values in them.
         return new Ticket(quantity, backgroundImage, colors, itemId, networkId, networkTicketImage,
                 validBeforeStart, photoMandatory, product, remainingPunches, remainingConnections,
                 signature, ticketId, ticketIdentifier, showRemainingValidations, transportType,
                 validationType, ticketInfo, ticketToken, userId, userPhoto, validationToken, null, od,
                 odPaidTrip, validationNetworkIds, networkQrcodeEnabled);
     }
+
+    /**
+     * The names of the columns of this row whose value differs from the one fromTicket would take
+     * from the ticket, in column order; empty when the row matches. userQuantity is compared with
+     * quantity, and infoText, which has no column, is ignored. Values compare by Objects.equals,
+     * so the JSON columns (product, ticket_info, od_paid_trip) of a row read back from the database
+     * match the ticket's objects only when their classes define equals; the two string-list
+     * columns compare element by element.
+     */
+    public final List<String> columnsDifferingFrom(Ticket ticket) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, "ticket_id", ticket.getTicketId(), ticketId);
+        addIfDifferent(columns, "quantity", ticket.getUserQuantity(), quantity);
+        addIfDifferent(columns, "network_id", ticket.getNetworkId(), networkId);
+        addIfDifferent(columns, "user_id", ticket.getUserId(), userId);
+        addIfDifferent(columns, "item_id", ticket.getItemId(), itemId);
+        addIfDifferent(columns, "remaining_punches", ticket.getRemainingPunches(), remainingPunches);
+        addIfDifferent(columns, "remaining_connections", ticket.getRemainingConnections(),
+                remainingConnections);
+        addIfDifferent(columns, "valid_before_start", ticket.isValidBeforeStart(), validBeforeStart);
+        addIfDifferent(columns, "product", ticket.getProduct(), product);
+        addIfDifferent(columns, "ticket_identifier", ticket.getTicketIdentifier(), ticketIdentifier);
+        addIfDifferent(columns, "show_remaining_validations", ticket.getShowRemainingValidations(),
+                showRemainingValidations);
+        addIfDifferent(columns, "transport_type", ticket.getTransportType(), transportType);
+        addIfDifferent(columns, "validation_type", ticket.getValidationType(), validationType);
+        addIfDifferent(columns, "ticket_info", ticket.getTicketInfo(), ticketInfo);
+        addIfDifferent(columns, "colors", ticket.getColors(), colors);
+        addIfDifferent(columns, "photo_mandatory", ticket.getPhotoMandatory(), photoMandatory);
+        addIfDifferent(columns, "user_photo", ticket.getUserPhoto(), userPhoto);
+        addIfDifferent(columns, "network_ticket_image", ticket.getNetworkTicketImage(),
+                networkTicketImage);
+        addIfDifferent(columns, "background_image", ticket.getBackgroundImage(), backgroundImage);
+        addIfDifferent(columns, "signature", ticket.getSignature(), signature);
+        addIfDifferent(columns, "ticket_token", ticket.getTicketToken(), ticketToken);
+        addIfDifferent(columns, "validation_token", ticket.getValidationToken(), validationToken);
+        addIfDifferent(columns, "is_od", ticket.isOD(), od);
+        addIfDifferent(columns, "od_paid_trip", ticket.getOdPaidTrip(), odPaidTrip);
+        addIfDifferent(columns, "validation_network_ids", ticket.getValidationNetworkIds(),
+                validationNetworkIds);
+        addIfDifferent(columns, "network_qrcode_enabled", ticket.getNetworkQrCodeEnabled(),
+                networkQrcodeEnabled);
+        return columns;
+    }
+
+    /**
+     * The names of the columns whose value is lost or moved when the ticket goes through fromTicket
+     * and then toTicket: first those fromTicket sets wrongly, then those toTicket places wrongly,
+     * each named once; empty when the round trip gives back every stored field. infoText is left
+     * out, since toTicket always returns it null. A swap is only seen when the ticket holds
+     * different values in the two places, so a test should fill every field distinctly, with
+     * isOD true.
+     */
+    public static List<String> roundTripMismatches(Ticket ticket) {
+        TicketEntity entity = fromTicket(ticket);
+        List<String> columns = entity.columnsDifferingFrom(ticket);
+        Ticket back = entity.toTicket();
+        addIfDifferent(columns, "ticket_id", ticket.getTicketId(), back.getTicketId());
+        addIfDifferent(columns, "quantity", ticket.getUserQuantity(), back.getUserQuantity());
+        addIfDifferent(columns, "network_id", ticket.getNetworkId(), back.getNetworkId());
+        addIfDifferent(columns, "user_id", ticket.getUserId(), back.getUserId());
+        addIfDifferent(columns, "item_id", ticket.getItemId(), back.getItemId());
+        addIfDifferent(columns, "remaining_punches", ticket.getRemainingPunches(),
+                back.getRemainingPunches());
+        addIfDifferent(columns, "remaining_connections", ticket.getRemainingConnections(),
+                back.getRemainingConnections());
+        addIfDifferent(columns, "valid_before_start", ticket.isValidBeforeStart(),
+                back.isValidBeforeStart());
+        addIfDifferent(columns, "product", ticket.getProduct(), back.getProduct());
+        addIfDifferent(columns, "ticket_identifier", ticket.getTicketIdentifier(),
+                back.getTicketIdentifier());
+        addIfDifferent(columns, "show_remaining_validations", ticket.getShowRemainingValidations(),
+                back.getShowRemainingValidations());
+        addIfDifferent(columns, "transport_type", ticket.getTransportType(), back.getTransportType());
+        addIfDifferent(columns, "validation_type", ticket.getValidationType(),
+                back.getValidationType());
+        addIfDifferent(columns, "ticket_info", ticket.getTicketInfo(), back.getTicketInfo());
+        addIfDifferent(columns, "colors", ticket.getColors(), back.getColors());
+        addIfDifferent(columns, "photo_mandatory", ticket.getPhotoMandatory(),
+                back.getPhotoMandatory());
+        addIfDifferent(columns, "user_photo", ticket.getUserPhoto(), back.getUserPhoto());
+        addIfDifferent(columns, "network_ticket_image", ticket.getNetworkTicketImage(),
+                back.getNetworkTicketImage());
+        addIfDifferent(columns, "background_image", ticket.getBackgroundImage(),
+                back.getBackgroundImage());
+        addIfDifferent(columns, "signature", ticket.getSignature(), back.getSignature());
+        addIfDifferent(columns, "ticket_token", ticket.getTicketToken(), back.getTicketToken());
+        addIfDifferent(columns, "validation_token", ticket.getValidationToken(),
+                back.getValidationToken());
+        addIfDifferent(columns, "is_od", ticket.isOD(), back.isOD());
+        addIfDifferent(columns, "od_paid_trip", ticket.getOdPaidTrip(), back.getOdPaidTrip());
+        addIfDifferent(columns, "validation_network_ids", ticket.getValidationNetworkIds(),
+                back.getValidationNetworkIds());
+        addIfDifferent(columns, "network_qrcode_enabled", ticket.getNetworkQrCodeEnabled(),
+                back.getNetworkQrCodeEnabled());
+        return columns;
+    }
+
+    /**
+     * Appends the column name when the two values differ by Objects.equals and the name is not
+     * already listed.
+     */
+    private static void addIfDifferent(List<String> columns, String column, Object expected,
+            Object actual) {
+        if (!Objects.equals(expected, actual) && !columns.contains(column)) {
+            columns.add(column);
+        }
+    }
 }
